The like/share dialog on the main menu counts toward the interstitial unreliably. The ad check is tied to the back key, and a key listener sees both the press and the release, so one back press can run the check twice. Closing the dialog by touching outside it runs no check at all. Picking like or share leaves the dialog open behind SocialData, so on return the interstitial can appear on top of a stale dialog. The dialog also outlives the activity on rotation. The dialog should be closed whenever the menu leaves the screen, and every other way of closing it should run exactly one ad check.

Today the fb button's click listener increments MenuAddCounter, builds a Dialog with the FullHeightDialog style, makes it cancelable, and attaches an OnKeyListener. Whenever that listener sees KEYCODE_BACK it calls showAdd(MenuAddCounter) and returns false, which leaves the normal cancel handling in place. The like and share images each run System.gc(), then start SocialData with an EXTRA_SESSION_ID of "1" or "2". The dialog is a local variable, so nothing outside the click handler can reach it after show().

The first flaw is in how the check is triggered. An OnKeyListener on a dialog is called for every key event, not once per key. A single back press delivers an ACTION_DOWN and then an ACTION_UP, and the listener tests only keyCode, so both events reach showAdd. The dialog cancels itself on the release, because the listener returns false. As a result, showAdd runs twice in a row for one user action.

Here is an example. The counter is 2 and the user taps the fb button, so the counter becomes 3. Then the user presses back. If the interstitial is AD_LOADED, the first call takes the default branch, resets the counter to 0 and calls showFullScreenAd. The second call then reads the counter again, now 0, and takes case 0. Whether case 0 then throws the ad away depends on what getAdSate reports right after showFullScreenAd. If it already reports AD_SHOWN, the listeners are nulled and a new Interstitials is built while the first one is still on screen. That is probably not what anyone wants. Even in the harmless case, the double call does work that has no purpose.

The second flaw is that the back key is not the only way out of the dialog. setCancelable(true) also allows cancelling by touching outside, depending on the theme. That path never reaches the key listener. So if the user opens the dialog and taps outside it, the counter has been raised but nothing looks at it until the next onResume. The comment in the handler states the intent correctly: closing the dialog does not resume the activity, so closing is the moment to check. The code just hangs the check on one of several ways to close it.

The third flaw concerns like and share. Both start SocialData without closing the dialog. When the user comes back, onResume calls showAdd with the raised counter while the dialog is still on screen. With the counter at 3 or more, the interstitial appears over a dialog the user has already finished with. After the ad, the user still has to dismiss that dialog by hand. The dialog also lives on across a configuration change. The old activity is destroyed with the dialog window still attached, which Android reports as a leaked window. The new activity has no knowledge of it.

All three problems come from the same root: the activity does not own the dialog. I want the menu to keep the dialog in a field. I want it to close the dialog whenever the menu pauses, and to run the ad check from an OnDismissListener instead of an OnKeyListener. A dismiss listener runs exactly once per dialog, whatever closed it: back, touching outside, or an explicit dismiss(). That removes the double call and covers the touch-outside path in one step.

One kind of dismissal must not run the check: the one the menu causes itself in onPause. If the menu is pausing because SocialData, an interstitial or another app is coming to the front, showing an interstitial from the dismiss callback would be wrong. onResume already checks the counter on return. So the field holding the dialog gets a companion boolean, skipAdOnDismiss, set just before the pause-time dismiss. The dismiss listener clears that flag and returns without calling showAdd. I also considered comparing against isFinishing() or testing whether the activity is resumed inside the listener. A flag set at the one place that knows the reason is more direct, and it also covers a pause that is not a finish.

The timing needs care. Dialog.dismiss() tears down the window right away when called on the main thread, but the OnDismissListener is delivered through a posted message. So the callback runs after onPause has returned. The flag approach still works, because the flag is only read in the callback. The other detail is that dismiss() on a dialog that is no longer showing does not call the listener at all. If I set the flag unconditionally, it would stay true and silently swallow the check on the next genuine close. So the pause-time helper sets the flag and dismisses only when isShowing() is true. In either case it drops the field.

The listener also clears the field when it still points at its own dialog. If the user closes the dialog with back, the reference does not linger until the next pause. A later fb tap then sees no open dialog. The fb click checks that field together with isShowing() and returns early without raising the counter if a dialog is already up. In practice the modal window swallows most second taps. But a tap that arrives while a dialog is open should neither stack a second dialog nor count twice. It would also leave the field pointing at only one of them.

The like and share handlers become a single helper that takes the session id. It keeps the System.gc() calls, the SocialData class and the "1" and "2" extras exactly as they are, so SocialData receives the same intent. The helper deliberately does not dismiss the dialog itself. startActivity leads to onPause, and onPause closes the dialog through the flag path. Doing it in both places would be redundant. Doing it only in the helper would miss the home key and rotation.

Going back to the examples under the new code: with the counter at 3 and the ad loaded, one back press closes the dialog. The dismiss callback calls showAdd(3) once, the ad shows and the counter is 0. Nothing calls showAdd a second time. A touch outside with the counter at 3 now shows the ad at that moment instead of waiting for the next resume. A like tap with the counter at 3 starts SocialData. The pause closes the dialog without a check. On return, onResume calls showAdd(3) over a plain menu. The counter is raised once, by the fb tap, just as before.

Beyond the fb method, the class-level comment needs a sentence describing the new dialog behaviour. onPause calls the new helper before AdOnPause. The onResume comment gains the fact that no like/share dialog can be open when the interstitial is evaluated. The OnKeyListener goes away, so KeyEvent is no longer used here; I leave the import alone. Nothing that other classes read changes. banner, interstitial, MenuAddCounter and GameAddCounter keep their names and meaning. onBackPressed still goes to myexit, so the exit-confirmation path is untouched.

A test should pin down four things. First, tapping the fb button raises MenuAddCounter by exactly one and leaves a showing dialog. Second, cancelling that dialog makes a single showAdd decision: with the counter at 3 and a loaded interstitial, the counter ends at 0 rather than being re-evaluated. Third, pausing the activity with the dialog open leaves no dialog showing and triggers no ad from the dismissal. Fourth, a second cancel after a pause-time close still runs its check, which shows the flag does not stay set.

@@ -4,7 +4,8 @@
  * container and passes the counter to showAdd. From that count, showAdd decides whether to build,
  * show or replace the static interstitial. onPause pauses the banner and detaches it, so the
  * single banner view can move to MoreApps, which reuses the same static banner. The back key asks
- * for confirmation before finishing.
+ * for confirmation before finishing. The like/share dialog is owned by the activity: closing it
+ * in any way checks the counter once, and it is closed without a check whenever the menu pauses.
  */
 package com.mivevan.pistolgun;
 
@@ -39,6 +40,16 @@
 	static AdViewClass banner;
 	RelativeLayout rel;
 	public static Interstitials interstitial=null;
+	/**
+	 * The open like/share dialog, or null. Kept so it can be closed when the menu pauses instead of
+	 * staying open behind SocialData or leaking across a configuration change.
+	 */
+	Dialog likeShareDialog;
+	/**
+	 * Set just before the dialog is closed because the menu is pausing, so that dismissal does not
+	 * check the counter; onResume does that on return.
+	 */
+	boolean skipAdOnDismiss;
 	
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -201,57 +212,97 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(likeShareDialog!=null && likeShareDialog.isShowing())
+			{
+				// A tap that arrives while a dialog is already open opens no second one and is
+				// not counted.
+				return;
+			}
 			MenuAddCounter++;
-			Dialog dialog = new Dialog(MenuOption.this,R.style.FullHeightDialog);
-			dialog.setContentView(R.layout.dialog);
-			dialog.setCancelable(true);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				 
-		        @Override
-		        public boolean onKey(DialogInterface dialog, int keyCode,  KeyEvent event) {
-		        	if(keyCode==KeyEvent.KEYCODE_BACK)
-		        	{
-		        		// Closing the dialog does not resume the activity, so the back key is the
-		        		// point where the counter is checked; returning false leaves the normal
-		        		// cancel handling in place.
-		        		showAdd(MenuAddCounter);
-		        	}
-		            return false;
-		        }
-		    });
-			ImageView likeImage = (ImageView) dialog.findViewById(R.id.aarti_1);
-			ImageView shareImage = (ImageView) dialog.findViewById(R.id.aarti_2);
-			likeImage.setBackgroundResource(R.drawable.menu_aarti_sel_1);
-			shareImage.setBackgroundResource(R.drawable.menu_aarti_sel_2);	
-			likeImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					System.gc();
-					Runtime.getRuntime().gc();
-				       Intent i = new Intent(MenuOption.this,SocialData.class);
-				        // Both images start SocialData and differ only in this extra: "1" for the
-				        // like image, "2" for the share image.
-				        i.putExtra("EXTRA_SESSION_ID", "1");
-				        startActivity(i);
-				}
-			});
-			
-			shareImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					System.gc();
-					Runtime.getRuntime().gc();
-				       Intent i = new Intent(MenuOption.this,SocialData.class);
-				        i.putExtra("EXTRA_SESSION_ID", "2");
-				        startActivity(i);
-				}
-			});
-			dialog.show();
-		}
-	});
-
+			showLikeShareDialog();
+		}
+	});
+
+}
+
+private void showLikeShareDialog()
+{
+	final Dialog dialog = new Dialog(MenuOption.this,R.style.FullHeightDialog);
+	dialog.setContentView(R.layout.dialog);
+	dialog.setCancelable(true);
+	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if(likeShareDialog==dialog)
+			{
+				likeShareDialog=null;
+			}
+			if(skipAdOnDismiss)
+			{
+				// The dialog was closed because the menu is leaving the screen; onResume
+				// checks the counter on return.
+				skipAdOnDismiss=false;
+				return;
+			}
+			// Closing the dialog does not resume the activity, so its dismissal is the point
+			// where the counter is checked, once, whether it was closed with the back key or by
+			// touching outside it.
+			showAdd(MenuAddCounter);
+		}
+	});
+	ImageView likeImage = (ImageView) dialog.findViewById(R.id.aarti_1);
+	ImageView shareImage = (ImageView) dialog.findViewById(R.id.aarti_2);
+	likeImage.setBackgroundResource(R.drawable.menu_aarti_sel_1);
+	shareImage.setBackgroundResource(R.drawable.menu_aarti_sel_2);	
+	likeImage.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openSocialData("1");
+		}
+	});
+	
+	shareImage.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openSocialData("2");
+		}
+	});
+	likeShareDialog=dialog;
+	dialog.show();
+}
+
+private void openSocialData(String sessionId)
+{
+	System.gc();
+	Runtime.getRuntime().gc();
+	Intent i = new Intent(MenuOption.this,SocialData.class);
+	// Both images start SocialData and differ only in this extra: "1" for the like image, "2"
+	// for the share image. The pause that follows closes the dialog.
+	i.putExtra("EXTRA_SESSION_ID", sessionId);
+	startActivity(i);
+}
+
+/**
+ * Closes the like/share dialog when the menu leaves the screen, whether for SocialData, another
+ * app or a configuration change, so the dialog window is not leaked and is not still open on
+ * return. No ad is checked for this dismissal; onResume does that.
+ */
+private void closeLikeShareDialog()
+{
+	if(likeShareDialog!=null)
+	{
+		// A dialog that is no longer showing gets no dismiss callback, so the flag is set only
+		// when one will come and clear it.
+		if(likeShareDialog.isShowing())
+		{
+			skipAdOnDismiss=true;
+			likeShareDialog.dismiss();
+		}
+		likeShareDialog=null;
+	}
 }
 
 	@Override
@@ -262,6 +313,7 @@
 @Override
 protected void onPause() {
 	super.onPause();
+	closeLikeShareDialog();
 	AdOnPause();
 }
 
@@ -269,8 +321,8 @@
 protected void onResume() {
 	super.onResume();
 	AdOnResume();
-	// This runs after AdOnResume, so the banner is already attached when the interstitial is
-	// evaluated.
+	// This runs after AdOnResume, so the banner is already attached, and after any pause has
+	// closed the like/share dialog, so no dialog is open when the interstitial is evaluated.
 	showAdd(MenuAddCounter);
 }
 
